wechatMsgReadLog_save always returns an empty string, so a caller cannot tell whether a message read was newly recorded or had already been logged for that openid and msg_id. It should report its outcome the way saveWechatLog does: the inserted row count as text, or "0" when an existing row means nothing is inserted. This lets callers act on first reads only.

Today wechatMsgReadLog_save starts with res set to "" and never assigns it again, as its own comment admits. It builds Params for openid and msg_id and calls wechatMsgReadLog_get. Only when that finds no row does it stamp add_time, build the INSERT and run it. The count that db.executeUpdate() returns is thrown away, so the method always gives back "", whether it inserted or skipped. The other hand-built inserts in this class, saveWechatLog and wechatTemplateMsgLog_save, return the executeUpdate count joined to "" as text, so the read-log save is the odd one out. It also hides the one thing that makes it different from those methods: the duplicate check.

What I want is for the return value to carry the outcome. I keep the String return type, because it is declared on ILogDao and LogService holds the DAO through that interface. I start res at "0", which stands for "already recorded, nothing inserted". In the insert branch I assign the executeUpdate count, converted with +"" exactly as the sibling methods do. Another option would be a separate method that only reports whether a read exists. But wechatMsgReadLog_get already answers that, and a caller would then race between the check and the save. Returning the count from the save itself keeps one call and reuses the lookup the method already does.

For an example, take openid "oX1" and msg_id 5. On the first call the lookup returns null and one row is inserted. Today that gives "", and afterwards it gives "1". On a second call with the same pair the lookup finds the row and nothing runs. Today that again gives "", and afterwards it gives "0". So a caller can compare against "0" to know that a read was seen before.

For edge cases: if the insert throws, the DataAccessException path is untouched, so res is never returned and the exception still propagates after db.close() in finally. If executeUpdate returns 0 for some reason, the result is "0", which correctly means no row was recorded. The lookup parameters, the add_time stamping and the SQL text stay exactly as they are. Callers that ignore the result, which LogService probably does today, are unaffected. A caller that compared it to "" would now see "0" or "1", and that change is the point of the task. I also have to fix the inline comments. The one saying res is never reassigned becomes false, and the one about later calls doing nothing should say they return "0". The class header should mention the return value too.

A test should call the save twice with the same openid and msg_id against a clean table. It should assert "1" then "0", with exactly one row in the table. It should also check that a different msg_id for the same openid returns "1" again.

@@ -6,7 +6,8 @@
  * step of wechatMsgReadLog_save, build their own SQL text with string values passed through esc.
  * Each runs it on a fresh DBConnect that is closed in finally, and wraps any exception in
  * DataAccessException. wechatMsgReadLog_save looks up an existing row by openid and msg_id and
- * inserts only when none is found.
+ * inserts only when none is found; it returns the inserted row count as text, or "0" when the
+ * read was already recorded.
  */
 package com.privevel.model.dao.impl;
 
@@ -183,16 +184,16 @@
 
 	@Override
 	public String wechatMsgReadLog_save(WechatMsgReadLog wechatMsgReadLog) {
-		// res is never reassigned, so the method returns an empty string whether or not a row was
-		// inserted.
-		String res="";
+		// Like saveWechatLog, the result is the affected-row count as text. It stays "0" when the
+		// read is already recorded and nothing is inserted.
+		String res="0";
 		Params params = new Params();
 		params.add("openid", 1, wechatMsgReadLog.getOpenid());
 		// msg_id is turned into a string with +"" so both lookup values go in as text.
 		params.add("msg_id", 1,wechatMsgReadLog.getMsg_id()+"");
 		WechatMsgReadLog wechatMsgReadLog1 = this.wechatMsgReadLog_get(params);
-		// A read of the same msg_id by the same openid is recorded once; later calls find the row
-		// and do nothing.
+		// A read of the same msg_id by the same openid is recorded once; later calls find the row,
+		// insert nothing and return "0".
 		if(wechatMsgReadLog1==null){
 			// add_time is set only when a new row is about to be inserted.
 			wechatMsgReadLog.setAdd_time(DTUtil.getNowLongTime());
@@ -203,7 +204,8 @@
 			try{
 				db.init(SysConsts.E_DB_Name.e_db_egdb.value());
 				db.prepareStatement(sql);
-				db.executeUpdate();
+				// For example "1" when one new read row is inserted.
+				res = db.executeUpdate()+"";
 			}catch (Exception e) {
 				throw new DataAccessException("DAO listAllAll ERROR!",e);
 			}finally{
